The booking overview screen keeps leftovers when the other side pushes data into the same view more than once. Calling showFeaturesAndLabels, showPayment or showFlightDetails again lists the old rows together with the new ones. The star image stays hidden once a call had no star value. The gap above the traveller list stays collapsed after a call without a header. A repeated call should render only what it was given, so that customers never see duplicated prices or stops before they confirm. The add methods must keep appending one entry per call.

The fragment is driven from outside through its view contract, and the comment at the top of the file says openly that the add and show methods append to their containers without clearing them. For the add methods that is right, because each call brings one traveller, one room header or one applicant. For the show methods it is a defect. showFeaturesAndLabels, showPayment and showFlightDetails receive complete lists, so a second call describes the whole new state, not an extension of the old one.

The same weakness appears in two smaller places. In showHotelInfo, a null detailStarsValue sets the star image to View.GONE, but the branch for a non-null value only sets a drawable and never makes the view visible again. In setSectionHeader, an empty travellers header sets the container's topMargin to 0, and nothing gives the margin back when a later call does have a header. All of these come from one cause: a call changes the view tree and assumes that no call came before it.

A concrete case for the rows: suppose the features container is empty after inflation, and showFeaturesAndLabels is called with the titles "Breakfast" and "Pool", and then with "Breakfast" alone, without labels both times. At present the second call appends to the two existing rows, so the screen shows three rows with "Breakfast" twice. The wanted result is one row. For payment the effect is worse, because two price lists under each other look like two charges.

The simplest remedy would be removeAllViews at the start of each show method. I don't want that, because it assumes the containers hold nothing but rows built in code. The flight method uses the root of its section as the container, and a section root can well hold a title or a divider from the layout file. Wiping it would trade duplicated stops for a missing title. I would have to check every layout, and the code would break quietly if someone later put a static child in one.

Instead I remember how many children each container has before this fragment adds any row, and remove only what comes after them. A private helper, removeAddedRows, looks the container up in a map and stores the current childCount the first time it sees it. It then calls removeViews from that index for the remaining children. This relies on rows being appended behind the inflated children, which is how addView without an index behaves. The helper therefore has to run before the first row is built, so I call it directly after listLayout is obtained.

With the container from the example, the first call records 0 and calls removeViews(0, 0), which removes nothing. The two rows are then appended. On the second call childCount is 2 and the recorded number is still 0, so removeViews(0, 2) drops both old rows before "Breakfast" is added again. If the layout had one static child, the recorded number would be 1, and the second call would run removeViews(1, 2), which leaves that child in place. A first call behaves as it does today in either case.

The alternative of tracking every row in a list would also work, but each addView in the payment method would need a matching bookkeeping statement, and one forgotten statement would bring the duplicate back. Counting children needs a single call per method. Recording the numbers lazily also keeps onCreateView out of it, since no other method has to know which containers get rebuilt.

showFlightDetails needs some care, because it shows the section only when both stop lists are non-empty and have the same size. I clear the container before that check, so that a call with unusable lists hides the section and also leaves no old stops in it. Otherwise a later request to make the flight section visible could bring back stops from an outdated call. The comment on the method says that stops are added alongside earlier ones, so it has to change too, as does the summary at the top of the file.

For the travellers header I keep the margin that the layout file supplied. The first call of setSectionHeader for that section records topMargin before changing it, and every call then sets either 0 or the recorded value. Take an inflated margin of 16 pixels, a first call with null and a second call with "Travellers". Today the margin becomes 0 and stays 0. With the recorded value it becomes 0 and then 16. Changing a field of the params object does not schedule a layout by itself, so I call requestLayout on the container afterwards.

The star image only needs its visibility set to View.VISIBLE in the non-null branch. With null followed by 4f, the view is GONE today even though it has a new drawable, and afterwards it is shown. The first call with a value looks the same as now, provided the layout inflates the image as visible, which it probably does.

Both recorded values belong to one view tree. The fragment can outlive its view, so onDestroyView has to forget them: the map keys would otherwise hold on to destroyed containers, and the margin should be read again from the next inflated layout. I reset them next to the point where _binding becomes null. BookingActivity creates the fragment without arguments and finds it by the tag "BookingOverviewFragment", and neither of these is affected.

One thing still has to be checked: whether any caller splits features and labels over two showFeaturesAndLabels calls, since the second would now replace the first. That is unlikely, because the method takes both lists at once. A test should call each of the three methods twice and compare the row count with that of a single call, including a flight call with lists of different sizes after a valid one. It should also cover null followed by a star value, an empty followed by a real travellers header, and two addTraveller calls that still give two rows.

@@ -3,8 +3,9 @@
  * filling the sections of a single view binding. The fragment inflates the layout in onCreateView
  * and wires the throttled booking button and the star-rating tap in onViewCreated. It then reports
  * onInterfaceInitialized, onResume and onPause to lifecycleListener, so the other side knows when
- * it may push data into the views. The add and show methods that build rows append to their
- * containers without clearing them, so each call adds to whatever earlier calls left. While the
+ * it may push data into the views. The add methods append one entry per call to whatever earlier
+ * calls left. The show methods that build rows receive complete lists, so they first remove the
+ * rows of their previous call and a repeated call replaces the earlier content. While the
  * fragment is resumed, a local broadcast receiver forwards the booking status and booking id to
  * the same listener.
  */
@@ -152,6 +153,31 @@
         // The binding is still readable here because _binding is only nulled on the next line.
         binding.overviewSectionHotel.viewHotelHeader.starLayout.setOnClickListener(null)
         _binding = null
+        // These values describe the destroyed view tree. The next one has to record its own.
+        inflatedChildCounts.clear()
+        inflatedTravellersTopMargin = null
+    }
+
+    /**
+     * Number of children that each row container got from its layout file, recorded before the
+     * first row is added in code.
+     */
+    private val inflatedChildCounts = mutableMapOf<ViewGroup, Int>()
+
+    /**
+     * Top margin that the travellers container got from its layout file, or null as long as
+     * setSectionHeader has not touched it.
+     */
+    private var inflatedTravellersTopMargin: Int? = null
+
+    /**
+     * Removes the rows that earlier calls appended to the container and keeps the children that
+     * come from the layout file. It has to run before a show method adds its first row, because
+     * the first call for a container records how many children were inflated.
+     */
+    private fun removeAddedRows(container: ViewGroup) {
+        val inflatedChildCount = inflatedChildCounts.getOrPut(container) { container.childCount }
+        container.removeViews(inflatedChildCount, container.childCount - inflatedChildCount)
     }
 
     /**
@@ -238,13 +264,16 @@
                 sectionLayout.overviewTravellersHeader.setTextOrGoneIfEmpty(header)
 
                 // With no header text, the container's top margin is set to zero, so no empty gap
-                // remains above the traveller list. The cast is safe-checked, so the margin is
-                // only changed when the layout params support margins.
-                if (header.isNullOrEmpty()) {
-                    (sectionLayout.overviewContainerTravellers.layoutParams as? MarginLayoutParams)?.apply {
-                        topMargin = 0
-                    }
-                }
+                // remains above the traveller list. With a header, the margin from the layout file
+                // applies, even if an earlier call had set it to zero. The cast is safe-checked,
+                // so the margin is only changed when the layout params support margins.
+                (sectionLayout.overviewContainerTravellers.layoutParams as? MarginLayoutParams)?.apply {
+                    val inflatedTopMargin = inflatedTravellersTopMargin
+                        ?: topMargin.also { inflatedTravellersTopMargin = it }
+                    topMargin = if (header.isNullOrEmpty()) 0 else inflatedTopMargin
+                }
+                // Changing the params object alone does not trigger a new layout.
+                sectionLayout.overviewContainerTravellers.requestLayout()
             }
 
             is FormOverviewApplicantBinding -> {
@@ -276,6 +305,8 @@
             // The star image is hidden only when the value is null. Otherwise HotelResources
             // supplies a drawable for that exact value at NORMAL size.
             if (detailStarsValue != null) {
+                // An earlier call without a value may have hidden the image.
+                visibility = View.VISIBLE
                 setImageDrawable(
                     HotelResources.getStarResource(
                         context,
@@ -302,6 +333,9 @@
         // row. A null list is skipped. Each row is inflated against the container to get matching
         // layout params, then added by hand.
         val listLayout = binding.overviewSectionDescription.viewDescriptionFeatures.viewDescriptionFeaturesContent
+        // Both lists are complete, so the rows of a previous call are outdated.
+        removeAddedRows(listLayout)
+
         featuredTitles?.let {
             it.forEach { featureTitle ->
                 val featureBinding = BookingLabelIncludedBinding.inflate(LayoutInflater.from(context), listLayout, false).apply {
@@ -493,6 +527,9 @@
         clubPoints: Int?
     ) {
         val listLayout = binding.overviewSectionPayment.overviewContainerPayment
+        // The arguments describe the whole payment list, so a repeated call must not leave the
+        // prices of the previous one above the new ones.
+        removeAddedRows(listLayout)
 
         // The first room header keeps its inflated margin. Every later room gets
         // material_margin_greater above it to separate the rooms.
@@ -707,7 +744,8 @@
     /**
      * leftStops (header and text) and rightStops describe the same stops by index. The section is
      * shown only when both lists are non-empty and have the same size; otherwise it is hidden.
-     * Stop views are added each time, alongside any added earlier.
+     * Each call first removes the header and stop views of the previous call, even when the
+     * section ends up hidden.
      */
     override fun showFlightDetails(
         header: Pair<String, String>?,
@@ -718,6 +756,9 @@
         // placed inside the first stop's left column.
         val isOnePaneLayout = resources.getBoolean(com.brivono.common.R.bool.isPhoneScreenSize)
         val listLayout = binding.overviewSectionFlight.root
+        // This runs before the size check, so a hidden section keeps no outdated stops that could
+        // reappear when the section is made visible again.
+        removeAddedRows(listLayout)
 
         if (leftStops.isNotEmpty() && leftStops.size == rightStops.size) {
             listLayout.visibility = View.VISIBLE
